The red preview next to the Smart Search field and the value actually searched only catch up when the field loses focus or Enter is pressed. Ticking "exact_search" after typing leaves the stored text formatted the old way, so the search ignores the box the user just ticked. Text placed in the field by code, such as the current account number, is never formatted until the user enters the field. Input that will be rejected only shows up as a dialog after pressing Search. The preview should follow the field and the exact box as they change, and should show, before searching, when the text will not be accepted.

Today the panel keeps two pieces of state that have to agree: the raw text in searchField and smartSearchFormattedText, which processSearchFieldEntry derives from it with EvalSearchInput.format. processSearchFieldEntry runs only from the field's focusLost handler and from the Enter handler. getSearchCriteria then guesses the type from the field's current text but takes the value from the stored formatted text. The existing comment there already admits the two can differ if the field changed since the last focus loss or Enter.

That gap is reachable in ordinary use. Say the user types some text and then clicks the exact checkbox. The click takes focus from the field, so focusLost formats the text with smartSearchExact still false. Only after that does the item listener set smartSearchExact to true. The listener's own comment says the formatted text is recomputed only at the next focus loss or Enter. When the user then clicks Search, focus moves from the checkbox to the button and the field never loses focus again. The search runs with the non-exact formatting while the box shows exact. With the text "12345", say, the preview and criteria hold format(type, "12345", false) even though the box is ticked. They should hold format(type, "12345", true).

The second path is programmatic text. setForceWithinCurrentAccountOnly writes the current account number into the field with setText, and its comment says the preview and formatted text update only at the next focus loss or Enter. Until then smartSearchFormattedText is still its initial empty string. getSearchCriteria would key that empty value by the account's guessed type, and performSearch would stop on the "not parsed" dialog even though the field visibly holds a valid account number.

The third weakness is feedback. The preview is always painted red with whatever format returned, possibly an empty string. The user only learns the text was not recognised, or could not be formatted, from the dialog that performSearch raises after Search is pressed.

The cleanest fix is to make processSearchFieldEntry the single point that keeps the preview and the stored value in step with the field, and to call it whenever either input changes. For the field that means a DocumentListener on searchField's document that calls it on insert, remove and attribute change. A listener on the document covers typing, pasting and setText from code alike. A KeyListener would miss setText, so it would not fix the account-number case. For the exact flag it means calling processSearchFieldEntry right after the item listener updates smartSearchExact, so the stored value is reformatted with the new flag at once.

I considered the other fix the code suggests: having getSearchCriteria reformat the field text itself every time. That would override setSmartSearchFormattedText. Callers set the formatted text directly, for example with a social security number, and probably rely on the panel not rewriting it on its own. With the listener approach, a value set through the setter survives until the field or the exact box actually changes. That is the natural meaning of "the preview follows the field".

The document listener has to be registered after ghost exists, because processSearchFieldEntry writes to ghost. In init the field is created before the label. So I register the listener right after the ghost setup lines rather than next to the focus listener. The field is still empty then, so nothing fires early. ExactPanel is built later in init, after both exist, so its listener can safely call processSearchFieldEntry. setForceWithinCurrentAccountOnly runs after construction, so its setText now triggers the listener too. setText replaces the content as a remove followed by an insert. The remove may briefly leave the field empty, which hides the ghost, and the insert then shows it again with the new value. I leave the focus and Enter calls in place. They are now redundant but harmless, and the Enter path still guarantees the freshest value right before performSearch.

For the feedback, processSearchFieldEntry already has both inputs that performSearch checks: the guessed type and the formatted value. An empty key means not recognised and an empty value means not parsed. performSearch checks the key first, then the value. I mirror that order. If both are present, the ghost shows the formatted text in red with no tooltip, as before. Otherwise the ghost turns gray and carries, as its tooltip, the same translated message the dialog would show. It displays the formatted text if there is one, and the trimmed typed text if formatting gave nothing, so the gray preview is never blank. Because the color and tooltip are reset on every call, a field that becomes valid again goes back to red without leftover text. The empty-field branch still only hides the label and leaves the stored formatted text unchanged, as the method's doc says, and I also clear the tooltip there. I do not disable the Search button for invalid input. The Enter path calls performSearch directly, and the dialogs remain the authority on aborting.

There is one more small inconsistency in performSearch. It validates one criteria map and then calls getSearchCriteria again for the actual search. Each call rereads the active-status option, the current customer and the user's agent and market data, so in principle the searched map is not the one that was checked. Now that the criteria are meant to be in step with the visible preview, I pass the already validated map instead. That also avoids a second round of option and user lookups. A caller sees the same keys and values unless something changed between the two calls, which is exactly the case this removes.

Comments that become false need mending. The note in getSearchCriteria about the type and value differing no longer holds, except for a value set directly through the setter. The exact listener's note about recomputation at the next focus loss is wrong now. The doc of setForceWithinCurrentAccountOnly promising an update only at the next focus loss has to say the field change refreshes the preview immediately. The performSearch comment about rebuilding the criteria goes as well. The document events need two new imports from javax.swing.event.

Edge cases: the tests in the program set the field text and then fire keyPressed with VK_ENTER on each key listener. With the new listener, setText already formats the text, and Enter formats it again to the same result, so those tests get what they get today. In CusSearchApp the direct setSmartSearchFormattedText call is probably not followed by a change to the field. If it were, the new listener would reformat from the field text, which probably equals what was passed. That still has to be checked. Typing one character at a time now calls evaluateGuess and format on every keystroke. Those are string classifications, probably cheap enough for interactive use.

A test should pin down three things. Setting the field text programmatically updates getSmartSearchFormattedText without any focus or key event. Toggling the exact checkbox after typing changes the stored value to the exact formatting. Text for which evaluateGuess returns an empty type leaves the ghost gray with the "not recognized" tooltip, and correcting it turns the ghost red with no tooltip. It should also check that clearing the field hides the ghost but keeps the last formatted value, since that behaviour stays as it is.

@@ -60,6 +60,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -132,9 +134,9 @@
 		// ACCT, AGENTCODE1 and MARKET filters.
 		Map<String, Object> hm = new HashMap<String, Object>();
 
-		// The type is guessed from the field's current text, but the value is the formatted text
-		// saved at the last focus loss or Enter, so the two can differ if the field changed since
-		// then.
+		// The type is guessed from the field's current text and the value is the formatted text
+		// that processSearchFieldEntry refreshes on every change to the field or the exact flag,
+		// so both describe the same input unless the formatted text was set through the setter.
 		String text = StringUtils.trimToEmpty(searchField.getText());
 		String type = EvalSearchInput.evaluateGuess(text);
 
@@ -284,6 +286,21 @@
 		ghost.setVisible(true);
 		ghost.setEnabled(true);
 
+		// Every change to the field, typed, pasted or set from code, refreshes the preview and the
+		// stored formatted text at once. Registered only now because processSearchFieldEntry
+		// writes to the ghost label.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				processSearchFieldEntry();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				processSearchFieldEntry();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				processSearchFieldEntry();
+			}
+		});
+
 
 		functionInfoLabel = new PLabel();
 		functionInfoLabel.setFont(new Font("SanSerif", Font.ITALIC, 12));
@@ -349,9 +366,24 @@
 		if (StringUtils.isNotEmpty(eval)) {
 			// The exact flag comes from the ExactPanel checkbox.
 			setSmartSearchFormattedText(EvalSearchInput.format(type, eval, smartSearchExact));
-			ghost.setText(getSmartSearchFormattedText());
+			String formatted = getSmartSearchFormattedText();
+			boolean recognised = StringUtils.isNotEmpty(type);
+			boolean parsed = StringUtils.isNotEmpty(formatted);
+			if (recognised && parsed) {
+				ghost.setText(formatted);
+				ghost.setForeground(Color.red);
+				ghost.setToolTipText(null);
+			} else {
+				// Shown greyed with the reason performSearch would abort with, checked in the same
+				// order, so the problem is visible before Search is pressed.
+				ghost.setText(parsed ? formatted : eval);
+				ghost.setForeground(Color.gray);
+				ghost.setToolTipText(PTranslationState.translateText(recognised
+						? "search_criteria_is_not_parsed" : "search_criteria_is_not_recognized_pattern"));
+			}
 			ghost.setVisible(true);
 		} else {
+			ghost.setToolTipText(null);
 			ghost.setVisible(false);
 		}
 
@@ -382,9 +414,10 @@
 			exactCheckBox.setSelected(false);
 			exactCheckBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent ie) {
-					// Only the outer flag changes here; the stored formatted text is recomputed at
-					// the next focus loss or Enter.
+					// The outer flag changes and the current text is formatted again at once, so
+					// the preview and the stored value follow the box.
 					smartSearchExact =  exactCheckBox.isSelected();
+					processSearchFieldEntry();
 				}
 			});
 
@@ -529,8 +562,7 @@
 
 	/**
 	 * Enabling this fills the field with the current customer's account number; getSearchCriteria
-	 * then adds ACCT too. The preview and formatted text update only at the next focus loss or
-	 * Enter.
+	 * then adds ACCT too. Filling the field refreshes the preview and formatted text immediately.
 	 */
 	public void setForceWithinCurrentAccountOnly(
 			boolean forceWithinCurrentAccountOnly) {
@@ -575,9 +607,9 @@
 			} else if (CollectionUtilities.containsEmptyValue(searchCriteria)) {
 				displayUnknownSmartSearchValue();
 			} else {
-				// Criteria are rebuilt for the call; the stop button and the shared list size are
-				// passed along.
-				CusUtil.doCustomerSearch(app, 0, CusSearch.SMARTSEARCH, stopSearchButton, getSearchCriteria(), CusSearch.getListSize());
+				// The criteria just validated are the ones searched; the stop button and the
+				// shared list size are passed along.
+				CusUtil.doCustomerSearch(app, 0, CusSearch.SMARTSEARCH, stopSearchButton, searchCriteria, CusSearch.getListSize());
 			}
 		}
 	}
